A pending request counts how often it has been resent, but it has no notion of how many resends are acceptable. Every request is therefore treated alike, and a sender cannot say that one message deserves three more attempts and another none. Let whoever creates a request optionally give it a limit on resends, zero included, and let the request itself answer whether one more is allowed. When a limit is set, the request's text summary should show it. Requests created the way they are today must stay unlimited and keep their current summary.

The request already carries retryCount, which starts at 0, counts resends only, and goes up by one each time incrementRetryCount runs. Nothing next to it says what the number should be compared with. The counter is a bare tally: at 1, 3 or 300 the object looks equally healthy, and any code that wants to stop after a few attempts has to keep its own number somewhere else.

That number belongs to the individual request. A sender knows whether a message is worth repeating, and it knows this at the moment it builds the request, alongside the command, the payload and the timeout. The count and its limit are also only meaningful together, so I want them on the same object, with the comparison in one place. Otherwise each reader has to decide anew between less-than and less-or-equal.

The limit therefore becomes a field, maxRetries, whose default is a named value for no limit. An additional constructor takes it as a last argument and hands everything else to the constructor that exists. The manager creates requests with seven arguments, in one case with a timeout of 0L, and those calls must keep compiling and keep meaning what they mean now. With the default in the field initialiser, they get an unlimited request without doing anything.

Zero needs some care. For the timeout, the manager passes 0L when it wants none, so it is tempting to let 0 mean no limit here as well. I decide against that, because "send once, never resend" is a sensible request and 0 is the natural way to write it. No limit is -1 instead, and the new constructor stores only values of zero or more, so an argument of -5 leaves the field at -1 too. Since the field is public like its neighbours, the check treats any negative value as unlimited instead of testing for -1 alone.

The question itself is canRetry: true when there is no limit, or while retryCount is below maxRetries. Take a limit of 3. With retryCount at 2 it answers true, a third resend brings the count to 3, and from then on it answers false. With a limit of 0 it is false from the start. Today the same request simply moves from 2 to 3 to 4 with nothing to ask. For a request built with seven arguments the answer is true at every count.

I keep two things out of canRetry. It does not look at the timeout, because whether a request is due for a resend is a separate question from whether it may have one, and its comment says so. I also leave incrementRetryCount as a plain increment. Making it refuse or throw at the limit would make the count wrong for a caller that has already resent, and an honest 4 out of 3 is more useful than a silent 3.

The summary from toString should show the limit, since a retry count is easier to judge beside it. Today the text ends with the timeout followed by a closing brace. With a limit of 3 it ends with the timeout, then ", maxRetries=3", then the brace. Without a limit nothing is inserted, so the text for existing requests stays as it is. The comment there describes which fields are included, so it has to mention this condition, and the header comment should mention the limit as well.

Setting a limit does not stop any resend by itself. The resend loop in the manager still has to ask canRetry before it sends again, and what it should do with an exhausted request, probably report it as timed out, has to be settled there. Tests should pin down canRetry just below and at the limit, with 0, with a negative argument and through the seven-argument constructor, and should compare the end of the summary with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one sent request as PendingRequestManager stores it: the ids, command, version
- * and payload needed to rebuild its packet, plus the timeout fields that resendTimedOut reads.
+ * and payload needed to rebuild its packet, plus the timeout fields that resendTimedOut reads and
+ * an optional limit on how often the request may be resent.
  */
 package cn.jiguang.dispatch;
 
@@ -32,6 +33,15 @@
      * Counts resends made by resendTimedOut; the first send is not counted.
      */
     public int retryCount = 0;
+    /**
+     * Value of maxRetries for a request that may be resent any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Highest number of resends allowed; 0 allows the first send only, and a negative value sets
+     * no limit.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
 
     // XOR-decodes the characters between start (inclusive) and end (exclusive)
     private static String decode(int start, int end, int key) {
@@ -56,14 +66,35 @@
         }
     }
 
+    /**
+     * Creates a request that may be resent at most maxRetries times. A negative maxRetries leaves
+     * the request unlimited, as the constructor without this argument does.
+     */
+    public PendingRequest(long requestId, String tag, int command, int version, long sessionId, long timeout, byte[] payload, int maxRetries) {
+        this(requestId, tag, command, version, sessionId, timeout, payload);
+
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
     public void incrementRetryCount() {
         this.retryCount++;
+    }
+
+    /**
+     * Tells whether the limit allows one more resend. It does not look at the timeout, so a true
+     * result does not mean that a resend is due.
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     @Override
     public String toString() {
         // Builds a summary closed by a brace that includes every field except payload and
-        // hasTimeout, with a closing quote after the tag.
+        // hasTimeout, with a closing quote after the tag. maxRetries is included only when it
+        // sets a limit.
         return decode(0, 19, 18346) +
                 retryCount +
                 decode(19, 31, 29711) + requestId +
@@ -73,6 +104,7 @@
                 decode(58, 64, 17287) + sessionId +
                 decode(64, 78, 19854) + startNanos +
                 decode(78, 88, 23642) + timeout +
+                (maxRetries < 0 ? "" : ", maxRetries=" + maxRetries) +
                 "}";
     }
 }
